The view repeats the same small pieces of logic in several places. Each of the three image setters spells out its own null check and call to the post-load listener. The offline fallback sits deep inside the anonymous Glide callback, with a nested try block and two return paths that each need a comment to explain them. That makes the callback hard to read, and it makes it easy for the three setters to drift apart.

I want the notification and fallback logic written once and the Glide callbacks reduced to their decisions. Callers must see exactly the same listener calls, in the same order, and the same images.

Today the view has two kinds of notification. The load listener is wrapped in a private helper, invokeListener, which checks for null and calls onImageLoaded. The post-load listener has no such helper. setImageDrawable, setImageBitmap and setImageResource each call their super method and then repeat the same line: a null check on onPostImageLoadedListener followed by onPostImageLoaded. If the rule for that notification ever changes, all three copies have to change together. Nothing in the code ties them together, so one could easily be missed.

The second awkward spot is the onLoadFailed callback inside setImageUrl. It checks getContext, opens a try block, calls Tools.loadImageOffline with CircleSmartImageView.this, calls invokeListener and returns true. It catches FileNotFoundException and prints the stack trace, then falls out to a final return false. The logic is a simple yes-or-no question: did the offline copy go into the view? But it is spread across about fifteen deeply indented lines, and two separate comments are needed to explain what each return means to Glide. That nesting sits inside an anonymous class inside a builder chain, which is the hardest place in the file to read.

My plan is to put a second private helper, notifyPostImageLoaded, next to the existing one. The three setters will call it right after their super call. I also rename invokeListener to notifyImageLoaded so that the two helpers read as a pair and the name says which listener it fires. It is private and only used inside this class, so no caller is affected. The Kotlin callers only touch the public setOnImageLoadListener and setOnPostImageLoadedListener, and those keep their names and signatures.

For the fallback, I move the body into a private method, loadOfflineCopy(url), which returns a boolean. If getContext is null it returns false at once. Otherwise it tries Tools.loadImageOffline on the view itself, notifies the load listener and returns true. On FileNotFoundException it prints the stack trace and returns false. onLoadFailed then becomes a single line that returns loadOfflineCopy(url), with one comment explaining what true and false mean to Glide. Inside the new method, plain this is the view, so it is the same object that CircleSmartImageView.this referred to inside the anonymous class. Tools.loadImageOffline gets the same three arguments as before.

I considered pulling the whole RequestListener out into a field or a named inner class. That would move more code without removing any real duplication. The listener also closes over url, so a shared field would not work, and a factory method that takes the url only shifts the nesting elsewhere. The fallback is the part that is hard to read, so that is the part I extract. The onResourceReady comment about ordering stays where it is, because it describes Glide's behaviour at that exact spot. It only needs to keep saying that notifying happens before Glide sets the drawable.

Order and timing must stay exactly as they are. In the setters the super call still runs first and the notification second, so the image is in place before onPostImageLoaded runs, as today. In the fallback, loadImageOffline still runs before the load listener, and the listener is still skipped when the copy is missing or the context is gone. The exception is still printed and swallowed, not rethrown.

Here are two examples, with the network load failing for url "photo.jpg". If an offline copy exists, the current code calls loadImageOffline, then onImageLoaded, and returns true to Glide. The new code calls loadOfflineCopy, which does the same two calls in the same order and returns true, and onLoadFailed passes that true on. If no offline copy exists, loadImageOffline throws FileNotFoundException. Today the catch prints it and control reaches return false. After the change the catch prints it and loadOfflineCopy returns false, which onLoadFailed passes on. In both versions onImageLoaded is not called and Glide finishes the failure itself.

One edge case needs care. When loadImageOffline places the offline image, it probably does so through one of the overridden setters, which would fire onPostImageLoaded. That path now goes through notifyPostImageLoaded and still fires once, just as the inline line did. Likewise, when EditProfileFragment calls setImageBitmap with a freshly picked bitmap, or InteractivityAnimationQuestionAdapter calls setImageDrawable(null), the post-load listener fires exactly as it does now. Passing null to setImageDrawable is still handed straight to super before the notification.

Nothing else in the file has to change. The null-or-empty branch of setImageUrl, the border and fill settings, and the constructors are untouched. The imports are the same: FileNotFoundException is still caught, now in the helper, and GlideException, DataSource and Target are still used in the callback signatures.

A test should pin down the listener contract rather than the structure. It should check that each of the three setters fires the post-load listener exactly once, after the image is set, and that a null listener causes no call. For the fallback, a test with a missing offline copy should show that onLoadFailed returns false and the load listener is not called. A test with a present copy should show that it returns true and the load listener is called once. Another useful check is that replacing a listener with null through the public setters stops further calls, since ModuleHeaderView and ModuleAnimation rely on that to detach.

@@ -62,8 +62,29 @@
         onImageLoadListener = listener;
     }
 
-    private void invokeListener() {
+    private void notifyImageLoaded() {
         if (onImageLoadListener != null) onImageLoadListener.onImageLoaded();
+    }
+
+    private void notifyPostImageLoaded() {
+        if (onPostImageLoadedListener != null) onPostImageLoadedListener.onPostImageLoaded();
+    }
+
+    /**
+     * Fills the view from the locally cached copy of the image stored for {@code url}. Returns
+     * true when the copy was found and the load listener has been notified, false when the
+     * context is gone or no offline copy exists, in which case the load listener is not called.
+     */
+    private boolean loadOfflineCopy(String url) {
+        if (getContext() == null) return false;
+        try {
+            Tools.loadImageOffline(getContext(), url, this);
+            notifyImageLoaded();
+            return true;
+        } catch (FileNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -79,23 +100,11 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Fall back to the locally cached copy of the image
-                            if (getContext() != null) {
-                                try {
-                                    Tools.loadImageOffline(getContext(), url, CircleSmartImageView.this);
-                                    invokeListener();
-                                    // Returning true tells Glide the failure has been handled, so
-                                    // it does not apply its own error result on top of the offline
-                                    // image.
-                                    return true;
-                                } catch (FileNotFoundException exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                            // This is reached when the context is gone or no offline copy exists.
-                            // Returning false lets Glide finish the failure normally, and the load
-                            // listener is not called.
-                            return false;
+                            // Fall back to the locally cached copy of the image. Returning true
+                            // tells Glide the failure has been handled, so it does not apply its
+                            // own error result on top of the offline image; returning false lets
+                            // Glide finish the failure normally.
+                            return loadOfflineCopy(url);
                         }
 
                         @Override
@@ -104,7 +113,7 @@
                                                        Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
-                            invokeListener();
+                            notifyImageLoaded();
                             // Returning false lets Glide set the drawable itself after this
                             // callback. As a result, onImageLoaded runs before the image is shown
                             // and onPostImageLoaded runs after it.
@@ -124,18 +133,18 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (onPostImageLoadedListener != null) onPostImageLoadedListener.onPostImageLoaded();
+        notifyPostImageLoaded();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (onPostImageLoadedListener != null) onPostImageLoadedListener.onPostImageLoaded();
+        notifyPostImageLoaded();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (onPostImageLoadedListener != null) onPostImageLoadedListener.onPostImageLoaded();
+        notifyPostImageLoaded();
     }
 }
